When the quote feed tests fail, they mostly say nothing useful. A failed wait in the shared setup is a bare AssertionError. Asking for a row past the end, or for a text view on an ad row, ends in whatever scrolling or a null view does. A missing connection dialog gives no hint of which dialog showed instead. Each of these failures should explain itself.

Every test starts in open(). It builds the activity and then asserts that waitFor sees at least one row. When the server is down or the reply never arrives, the only output is an AssertionError with no message. Nothing tells the reader that the first page never reached the list.

The helpers row and text have the same weakness one step later. row passes any position straight to scrollTo, so a position beyond the adapter's item count fails inside the scrolling code, far from the test that asked for it. text casts the result of findViewById and calls getText on it. If the row is an ad, the id is absent and the test dies with a NullPointerException. With rows 0, 5 and 10 holding ads, that mix-up is easy to make.

I want each helper to state its own precondition as a JUnit assertion with a message, using the assertTrue(String, boolean) overload the file already has static access to. row checks that the position is at least 0 and below getItemCount() before scrolling. text checks that the view it found is not null, and names the missing id through getResourceEntryName. I keep row and text returning exactly what they return now, so the existing tests read the same. I considered adding checks only at each call site instead, but the helpers are shared by every test, so guarding them once covers all uses.

Two examples show the difference. Take text(0, R.id.txt_description). Row 0 is an ad, so today findViewById yields null and getText throws a NullPointerException. With the guard it fails with "Row 0 has no txt_description view", which points straight at the ad row. Take row(10) asked before the second page arrives, while the adapter holds 10 rows. It now fails with "Row 10 is past the end of the list, which holds 10 rows" rather than somewhere inside scrollTo. The existing calls stay in range. row(9) sees 10 rows, and rows 10 and 12 are read only after waitFor has seen 13, so no current check loosens.

The unreachable-server test needs similar care. If the AlertDialog never shows, the useful fact is which dialog is the latest one, probably the ProgressDialog left open. A message built inline would be evaluated before waitFor runs. So I store the wait result first and only then build the message from ShadowDialog.getLatestDialog(). I also assert that the dialog's message view exists before reading its text. A dialog laid out without android.R.id.message then reports that, instead of a NullPointerException. The waits in the like and share tests stay as they are, since their conditions already name the field being read.

@@ -41,15 +41,23 @@
         activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         list = activity.findViewById(R.id.recyclerView);
         // The first page arrives asynchronously, so the list is empty until waitFor sees a row.
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() > 0));
+        assertTrue("The first page never reached the list; is the QuotesServer running?",
+                waitFor(() -> list.getAdapter().getItemCount() > 0));
     }
 
     private View row(int position) throws Exception {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("Row " + position + " is past the end of the list, which holds " + count + " rows",
+                position >= 0 && position < count);
         return scrollTo(list, position);
     }
 
     private String text(int position, int id) throws Exception {
-        return ((TextView) row(position).findViewById(id)).getText().toString();
+        TextView view = row(position).findViewById(id);
+        // Ad rows hold only an AdView, so asking them for a quote's text view finds nothing.
+        assertTrue("Row " + position + " has no " + activity.getResources().getResourceEntryName(id)
+                + " view", view != null);
+        return view.getText().toString();
     }
 
     @Test
@@ -127,8 +135,11 @@
         // message is expected instead of a feed.
         server.stop();
         activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        boolean shown = waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue("No connection dialog appeared; the latest dialog is "
+                + ShadowDialog.getLatestDialog(), shown);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertTrue("The connection dialog has no message view", message != null);
         assertEquals(activity.getString(R.string.connect_to_internet), message.getText().toString());
     }
 }
